Dropping a reference count and freeing the native handle when the count reaches zero is written out six times: in callWithHandle$app, in destroy, and in the finally block of each of the four transfer event methods. A fix to how the handle is released would have to be repeated in each copy. The release should live in one place, with exactly the same behaviour for callers.

Today every path that gives back a count on callCounter repeats the same steps. It calls decrementAndGet, and if the result is 0L it reads this.cleanable into a local, checks it for null (it is null for NoHandle instances) and calls clean(). This appears in the finally of callWithHandle$app and in the finally of onTransferStarted, onTransferProgress, onTransferCompleted and onTransferFailed. destroy has its own version, where the decrement is folded into one condition with wasDestroyed.compareAndSet. These are the lines that decide when the native object is freed, so having six copies is a real risk. If one copy drifts, for example by losing the null check or comparing against the wrong value, one path could leak the handle or crash on a NoHandle instance while the others stay correct.

I plan to add one private method, releaseCallCount, that does the decrement and the conditional clean. Each finally block shrinks to a single call to it. destroy becomes a check of wasDestroyed.compareAndSet(false, true) followed by a call to releaseCallCount. That keeps the existing rule that only the first destroy drops the owner's count, because the helper runs only when the compare-and-set succeeds, just as the short-circuit && made the decrement conditional before. I considered having the four event methods go through callWithHandle$app with a Function1 lambda, which would also remove the duplicated acquire loops. That would rewrite every method body, so that is a larger step to take separately. This change stays with the release side only.

Nothing a caller can observe changes. The exceptions from uniffiCloneHandle and uniffiCheckCallStatus still pass through the try and the finally unchanged. The finally still runs whether the body returns or throws. clean() still runs only on the transition to zero and only when cleanable is non-null. The helper is private, so getHandle, getCleanable, uniffiCloneHandle and the constructor that FfiConverterTypeTransferMonitor uses stay exactly as they are. The comment in destroy describes the short-circuit, so I reword it to describe the guarded call. The explanatory comment in callWithHandle$app's finally stays accurate and stays in place.

Two examples. Suppose the counter is 2, because the owner holds one count and an onTransferProgress call is running. When that call ends, the counter drops to 1 and nothing is freed, both now and after the change. Now suppose destroy has already run during that call, so the counter is 1. When the call ends it drops to 0 and cleanable.clean() runs exactly once. That happens through the inline block today and through releaseCallCount afterwards. A second destroy fails the compare-and-set in both versions and does not touch the counter.

A test should cover three cases. First, start a call, call destroy while the call is still running, and check that the free happens only when the call returns. Second, call destroy twice with no call running and check that clean runs once. Third, confirm that a NoHandle instance's destroy completes without error even though its cleanable is null.

@@ -84,12 +84,7 @@
         } finally {
             // Drops this call's count even when block throws; if destroy ran during the call, this
             // is the last holder and frees the handle.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallCount();
         }
     }
 
@@ -121,9 +116,19 @@
 
     @Override
     public void destroy() {
-        // The short-circuit means only the first destroy decrements; clean runs here only when no
-        // call is in flight.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
+        // Only the first destroy drops the owner's count; clean runs here only when no call is in
+        // flight.
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCallCount();
+        }
+    }
+
+    /**
+     * Drops one count and, when that was the last one, runs the clean action to free the handle.
+     * NoHandle instances have no cleanable, so nothing runs for them.
+     */
+    private void releaseCallCount() {
+        if (this.callCounter.decrementAndGet() == 0L) {
             UniffiCleaner.Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
                 cleanable.clean();
@@ -161,12 +166,7 @@
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_transfermonitor_on_transfer_started(uniffiCloneHandle, ((FfiConverterRustBuffer) FfiConverterTypeTransferDescriptor.INSTANCE).lower(descriptor), status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallCount();
         }
     }
 
@@ -193,12 +193,7 @@
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_transfermonitor_on_transfer_progress(uniffiCloneHandle, ((FfiConverterRustBuffer) FfiConverterTypeTransferProgress.INSTANCE).lower(progress), status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallCount();
         }
     }
 
@@ -225,12 +220,7 @@
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_transfermonitor_on_transfer_completed(uniffiCloneHandle, ((FfiConverterRustBuffer) FfiConverterTypeTransferCompleted.INSTANCE).lower(completed), status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallCount();
         }
     }
 
@@ -257,12 +247,7 @@
             UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_transfermonitor_on_transfer_failed(uniffiCloneHandle, ((FfiConverterRustBuffer) FfiConverterTypeTransferFailed.INSTANCE).lower(failed), status);
             Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallCount();
         }
     }
 
